Logging in with keepConnected set sends "remember" as "1", so the SS token is meant to outlive the process. Yet the user service offers no way to use that token again. Every new run has to send the password again through login, which makes the flag pointless for anyone who stores the token.

I want a public way to rebuild a working session from a user id and an SS token saved from an earlier session. It should be named resumeSession on the user service implementation. It must fetch a fresh TT token. It must fail up front with an invalid-login error when the token is no longer accepted, not on the first real request.

Right now `login` is the only way to get a `GDSession`. It posts the login, password and a "remember" flag derived from `keepConnected`. It reads the GDCAuthSST cookie from the client's cookie store and takes the user id from the "profile" URI in the `userLogin` JSON. It builds a `GDSession(userId, ssToken)` and sets its TT token from `getTTToken(ssToken)` before returning. A `GDSession` exposes `getUserId()` and `getSSToken()`, so a caller can already keep both values after a login. The service just has nothing that takes them back.

The point of `keepConnected` is to ask the server for a token that outlives the current run. As the class stands, that request buys nothing. A program that stored the SS token from yesterday's login still has to call `login` with the password today, because the only entry point needs credentials. That is the gap I want to close.

The TT-token step is already written. `getTTToken` opens its own `DefaultHttpClient` and sends a GET to `GoodDataConstants.TOKEN_URL` with `createSSTokenHeader(ssToken)`. It throws `GDInvalidLoginException` with "Login error, failed to retrieve GDCAuthTT: " plus the status on anything but 200, and returns the GDCAuthTT cookie value. It is protected because `GDServiceImpl` casts to `GDUserServiceImpl` to call it when it refreshes an expired TT token. So the exchange an SS token needs is in place. What is missing is a public method that starts from a stored SS token instead of a password.

I'll add `resumeSession(String userId, String ssToken)` as a public method on the implementation. I leave the `GDUserService` interface alone because changing it reaches beyond this class. That means callers holding the interface need a cast, as `GDServiceImpl` already does for `getTTToken`. The method declares `GDInvalidLoginException` and `GoodDataException`, the same pair as `login`. It handles `IOException` the same way `login` does: it logs "Resume failed: " with the message and wraps the exception in `GoodDataException`.

I considered resuming from the SS token alone and finding the user id through the server, but that means calling an endpoint this class does not use today. Asking for the user id as well keeps the request set to endpoints the class already talks to, and the caller saved that id next to the token anyway. The id is also needed to build the session: `GDSession` is constructed from a user id and an SS token, and findUser and logout work from user ids.

Login and resume should build sessions the same way, so I'm moving the construction into a private `openSession(userId, ssToken)`. It creates the `GDSession` and sets its TT token from `getTTToken`. `login` then calls it where it used to do those two steps inline. The comment that a TT-token failure fails the whole login stays next to that call and remains true. For `login` nothing changes: the same requests go out in the same order, the same exceptions come back with the same texts, and the "Login GoodData successful: " log line still prints `session.toString()`.

Getting a TT token proves the SS token is still accepted. It says nothing about whether the user id passed alongside belongs with that token. A mismatched id would give a session whose `getUserId()` is wrong, and logout and findUser calls would then be built on a wrong path. So after `openSession`, the resumed session's TT token is used to read that user's profile. A new private `verifyProfileAccess` sends a GET to `getUserPath(userId)`, the same profile path `findUser` uses. It passes `createTTTokenHeader(ttToken)` through `HTTPUtils.createGet`, with a single header just as `getTTToken` passes its SS header. A 200 passes. Any other status logs the body at debug level and throws `GDInvalidLoginException` with "Resume failed, profile not readable: " and the code.

Like the other calls here, it opens its own client and shuts the connection manager down in finally. I don't go through `performGet`, which `findUser` uses, because it probably takes its tokens from `GDContext`. During a resume no session has been put there yet, and the whole point is to check tokens that are not established.

The profile check is probably not a strict ownership test. The server probably refuses another account's profile for an ordinary user, but a domain administrator may be able to read other profiles. So the Javadoc says what the method checks: that the token is accepted and can read the given profile. It does not claim more.

The inputs get one guard. If the user id or the SS token is null or empty, `resumeSession` throws `GDInvalidLoginException` with "Resume failed: user id and SS token are required" before any request is made. Without it, an empty id turns the profile path into just the prefix and a slash, and a null token becomes an SS header with no value. Either would fail later with a misleading status code. A present but expired or revoked token reaches `getTTToken` and fails there with its existing "Login error, failed to retrieve GDCAuthTT: " message. Callers of both entry points get one familiar message for the case that matters most.

On success the method logs "Resumed GoodData session: " with the session and returns it. It does not put the session into `GDContext`; whatever places login's result there should handle a resumed session the same way. I also extend the comment on the "remember" flag to say that, when it is "1", the SS token is meant to outlive the process and can be passed to `resumeSession` instead of the password. The wire values stay "1" and "0".

Take a user whose profile URI ends in `abc123`. Today, `login("u@example.org", "pw", true)` returns a session with user id `abc123` and the SST from the cookie. A later run holding `abc123` and that SST has no option but to call `login` again with the password. With the new method, `resumeSession("abc123", sst)` sends the token GET with the SS header and gets 200 with a GDCAuthTT cookie. It then sends the profile GET for `abc123` with that TT token and gets 200. It returns a session with user id `abc123`, the same SST and the fresh TT token.

If the SST has expired and the token endpoint answers 401, the call throws `GDInvalidLoginException("Login error, failed to retrieve GDCAuthTT: 401")` and the profile is never requested. With `resumeSession("", sst)`, it throws at once with the "required" message.

A test with a stubbed HTTP layer should pin down several things. Login still produces the same session and log output. A successful resume returns a session with the given user id and SS token and the TT cookie value. A non-200 from the token endpoint stops the resume before the profile request. A 403 from the profile endpoint raises `GDInvalidLoginException` with the code in its message. Null or empty arguments are rejected without any request. It should also check that `GDServiceImpl`'s refresh path, which still goes through the unchanged `getTTToken`, behaves as before.

@@ -55,7 +55,8 @@
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("login", login);
 		data.put("password", password);
-		// keepConnected is sent under "remember" as "1" or "0".
+		// keepConnected is sent under "remember" as "1" or "0". With "1" the SS token is meant to
+		// outlive this process; resumeSession accepts it later instead of the password.
 		data.put("remember", keepConnected ? "1" : "0");
 		try {
 			HttpResponse response = client.execute(HTTPUtils.createPost(
@@ -78,9 +79,8 @@
 			String profileURI = HTTPUtils.getJSONContent(response, "userLogin")
 					.getString("profile");
 			String userId = GDUtils.extractIdFromPath(profileURI);
-			GDSession session = new GDSession(userId, ssToken);
 			// The TT token is fetched before returning, so a failure here fails the whole login.
-			session.setTTToken(getTTToken(ssToken));
+			GDSession session = openSession(userId, ssToken);
 			log.info("Login GoodData successful: ".concat(session.toString()));
 			return session;
 		} catch (IOException e) {
@@ -92,6 +92,31 @@
 			throw new GoodDataException(e);
 		} finally {
 			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Rebuilds a session from a user id and an SS token kept from an earlier session, typically a
+	 * login made with keepConnected. No password is sent: the SS token is exchanged for a fresh TT
+	 * token and the user's profile is then read with it, so a token that is no longer accepted, or
+	 * that cannot read the given profile, fails here with GDInvalidLoginException rather than on the
+	 * first real call.
+	 */
+	public GDSession resumeSession(String userId, String ssToken)
+			throws GDInvalidLoginException, GoodDataException {
+		if (userId == null || userId.isEmpty() || ssToken == null
+				|| ssToken.isEmpty()) {
+			throw new GDInvalidLoginException(
+					"Resume failed: user id and SS token are required");
+		}
+		try {
+			GDSession session = openSession(userId, ssToken);
+			verifyProfileAccess(userId, session.getTTToken());
+			log.info("Resumed GoodData session: ".concat(session.toString()));
+			return session;
+		} catch (IOException e) {
+			log.error("Resume failed: " + e.getMessage());
+			throw new GoodDataException(e);
 		}
 	}
 
@@ -120,6 +145,17 @@
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * Builds a session for the given user and SS token and fills in its TT token. Shared by login
+	 * and resumeSession so both produce sessions the same way.
+	 */
+	private GDSession openSession(String userId, String ssToken)
+			throws IOException, GDInvalidLoginException {
+		GDSession session = new GDSession(userId, ssToken);
+		session.setTTToken(getTTToken(ssToken));
+		return session;
 	}
 
 	private String getLogoutPath(String userId) {
@@ -182,6 +218,30 @@
 		return urlBuilder(GoodDataConstants.PROFILE_URL, "/", userId);
 	}
 
+	/**
+	 * Reads the profile of userId with the given TT token and throws GDInvalidLoginException
+	 * unless the reply is 200. The response body is read only when debug logging is on.
+	 */
+	private void verifyProfileAccess(String userId, String ttToken)
+			throws IOException, GDInvalidLoginException {
+		DefaultHttpClient client = new DefaultHttpClient();
+		try {
+			HttpResponse response = client.execute(HTTPUtils.createGet(
+					getUserPath(userId), createTTTokenHeader(ttToken)));
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				if (log.isDebugEnabled()) {
+					log.debug("verifyProfileAccess response body: "
+							+ HTTPUtils.getResponseContent(response));
+				}
+				throw new GDInvalidLoginException(
+						"Resume failed, profile not readable: "
+								+ response.getStatusLine().getStatusCode());
+			}
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
